The TCP monitor mapping always renders its template with only the monitor model in the parameter map. A variant mapping cannot give the template derived or device-specific values without copying the whole method. It should be able to add its own parameters, while default rendering stays exactly as it is.

Today getConfigItemList builds a fresh HashMap, puts the yangMo under F5_LTM_MONITOR_TCP_TEMPLATE_KEY and hands that map straight to TemplateRenderUtil.getRenderConfig along with the yang path and template path. Nothing else can reach the template. A subclass that needs the template to see one more value, such as a flag or a precomputed string, has to override the whole of getConfigItemList. That means repeating the instanceof check, the logging and the render call, and those copies then drift apart.

I want a protected hook that this class calls while it builds the map. It gets the context, the model already cast to ModelF5LtmMonitorTcp and the mutable params map. The default body does nothing. I prefer this to making the template path overridable. Swapping the template does not let an existing template see new values, and new values are the real gap here. A hook also fits the pattern the class already uses with getGndValidator, where the base class asks the subclass for a piece of behaviour. The cast is safe because the hook runs only after the instanceof check has passed.

The ordering matters. I call the hook before the model is put under its key. If an override writes something under F5_LTM_MONITOR_TCP_TEMPLATE_KEY, the model still overwrites it, and the template always finds the model where it expects it. I update the comment beside the put so it says this. When the yangMo is null or of a different type, the method still returns the empty list before the hook runs. The hook is never called with a bad model.

Here is an example. For a valid ModelF5LtmMonitorTcp and this class as it is, the map holds one entry both now and after the change, the template key mapped to the model. So the rendered item and the test deploying a new LtmMonitorTcpGndMapping see no difference. Now take a subclass that puts "timeoutText" and also puts the template key with a string. The map ends with two entries: "timeoutText" and the template key mapped to the model, not the string. A test should pin down both of these cases.

@@ -48,8 +48,9 @@
         log.info("F5: ltmMonitorTcp f5 gnd2 mapping start.");
         List<ConfigItem<String, String>> configs = Lists.newArrayList();
         Map<String, Object> params = new HashMap<>();
+        addTemplateParams(context, (ModelF5LtmMonitorTcp) yangMo, params);
         // The template finds the model only through this key, so the key must match the name the
-        // template uses.
+        // template uses. It is put after the extra parameters so that they cannot replace the model.
         params.put(F5_LTM_MONITOR_TCP_TEMPLATE_KEY, yangMo);
         configs.add(TemplateRenderUtil.getRenderConfig(context,
             F5_LTM_MONITOR_TCP_YANG_PATH,
@@ -57,6 +58,20 @@
         return configs;
     }
 
+    /**
+     * Adds extra values for the TCP monitor template on top of the model itself.
+     * Subclasses may override this to expose derived or device-specific values to the template;
+     * the default adds nothing, so the template sees only the model.
+     *
+     * @param context aoc context of the current rendering
+     * @param monitor the TCP monitor model being rendered
+     * @param params template parameters, filled before the model is put under its key
+     */
+    protected void addTemplateParams(final AocContext context, final ModelF5LtmMonitorTcp monitor,
+        final Map<String, Object> params) {
+        // no extra parameters by default
+    }
+
     @Override
     protected GndValidator getGndValidator() {
         return new LtmMonitorTcpValidator();
